The goods collection list has no failure path. A failed page request leaves the pull-to-refresh spinner or the load-more footer spinning forever. A failed load-more also leaves the page counter one step ahead, so the next attempt skips a page.

Pull-to-refresh and load-more can also run at the same time. A refresh reply can then be appended as if it were the next page.

Wanted: the presenter gets a callback it can invoke when a page fails, named `loadFailed`. A failed load-more should offer a retry of the same page. A failed refresh should keep the current rows and paging position. Only one of refresh and load-more should be in flight at once.

Today every request goes through refresh or loadMore. Each sets page and isRefresh and then calls getNetData. The only way back is updateList. That method calls setData with the current isRefresh, turns paging back on with setEnableLoadMore(true) and stops the swipe spinner. If the presenter's request fails, it has nothing to call on the fragment. So the spinner from initRefreshLayout or a pull keeps turning, and the adapter's load-more footer stays in its loading state.

For load-more the counter is the worse part. loadMore has already done page++. If the presenter simply retried later, or the user scrolled again, the page that failed would never be fetched.

The second weakness is that the two entry points do not exclude each other. Suppose pages 0 and 1 are on screen and the user pulls down. refresh sets page to 0 and isRefresh to true. Paging is still enabled, though, so reaching the end of the list calls loadMore before the refresh answers. That sets page to 1 and isRefresh to false. When the refresh reply for page 0 arrives, updateList reads isRefresh as false and appends those ten rows to the old list instead of replacing it. The comment in updateList already says it re-enables paging after every reply, but nothing ever turns paging off, so that re-enabling guards against nothing.

I want each side to block the other while it is in flight. refresh calls mAdapter.setEnableLoadMore(false), and updateList already turns it back on. loadMore calls mSwipeRefreshLayout.setEnabled(false), and updateList gets a matching setEnabled(true). This reuses the calls the file already makes, and it fits the comment's intent better than a separate busy flag checked in both methods. A flag would still let the footer show a loading spinner that never answers, and the pull gesture would animate for nothing.

For failures, the fragment needs one public method that the presenter can invoke from its error path. I call it loadFailed, because the presenter has to reach it by that name. The presenter still has to be wired to call it, probably next to where it calls updateList today.

On a load-more failure, loadFailed does page-- and calls mAdapter.loadMoreFail(). The adapter then shows its retry row, and tapping that row goes through onLoadMoreRequested into loadMore again, which does page++. So the same page is requested once more.

On a refresh failure, page has already been reset to 0 while the old rows are still on screen. If I left it at 0, the next load-more would ask for page 1 and append rows that are already shown. So refresh records the current page in a new pageBeforeRefresh field, and a failed refresh puts it back. In both cases loadFailed re-enables pull-to-refresh, turns paging back on after a failed refresh, and stops the spinner.

Two examples show the difference. With pages 0 to 2 shown (30 rows) and a failing load-more, the present code leaves page at 3 and the footer loading with no way out. The new code leaves page at 2 with a retry row, and the retry asks for page 3 again. With the same 30 rows and a failing refresh, the present code leaves page at 0 and the spinner running. The new code restores page to 2 and stops the spinner, so the next scroll asks for page 3 rather than duplicating rows 10 to 19.

A few edge cases need care. If the very first load from initData fails, pageBeforeRefresh is 0 and the list stays empty. No empty view is set, because that only happens on a successful refresh, and the spinner stops. removePos is untouched. A refresh can still shift positions under a pending delete, as its comment already warns.

A test should cover four things. First, a refresh followed by an end-of-list scroll does not start a load-more. Second, loadMore disables the swipe layout and updateList enables it again. Third, loadFailed after a load-more brings page back to its previous value. Fourth, loadFailed after a refresh restores the earlier page.

@@ -40,6 +40,11 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private MyGoodCollectionFragmentAdapter mAdapter;
     private int page = 0;
+    /**
+     * The page that was last shown when a refresh started; a failed refresh puts it back so
+     * load-more continues after the rows still on screen.
+     */
+    private int pageBeforeRefresh = 0;
     /**
      * Read in updateList to decide between replacing and appending; refresh and loadMore set it
      * before each request.
@@ -118,20 +123,29 @@
 
     public void updateList(List<GoodsCollectionBean.DataBean> data){
         setData(isRefresh,data);
-        // Re-enables paging after every reply; setData has already set whether more pages remain.
+        // Re-enables paging and pull-to-refresh after every reply; setData has already set
+        // whether more pages remain.
         mAdapter.setEnableLoadMore(true);
+        mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void refresh() {
+        pageBeforeRefresh = page;
         page = 0;
         isRefresh = true;
+        // Paging stays off until updateList or loadFailed answers, so reaching the end of the
+        // list cannot start a load-more that would race this refresh.
+        mAdapter.setEnableLoadMore(false);
         getNetData();
     }
 
     private void loadMore() {
         page++;
         isRefresh = false;
+        // Pull-to-refresh stays off until updateList or loadFailed answers, so a refresh cannot
+        // reset page and isRefresh while this request is in flight.
+        mSwipeRefreshLayout.setEnabled(false);
         getNetData();
     }
 
@@ -162,4 +176,21 @@
         // shift them.
         mAdapter.remove(pos);
     }
+
+    /**
+     * Called by the presenter when a page request fails. A failed refresh keeps the rows already
+     * shown and restores their page; a failed load-more steps page back and leaves a retry row,
+     * so the same page is asked for again.
+     */
+    public void loadFailed() {
+        if (isRefresh) {
+            page = pageBeforeRefresh;
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            page--;
+            mAdapter.loadMoreFail();
+        }
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
 }
